When one of the lazy setup hooks throws or runs slowly, nothing records it. An exception from data loading, component creation, attachment or refresh leaves the base class with no note of which view or which step failed. This is worse when the view is run as a background task. A visibility change that arrives before the view was first shown is also dropped without any trace. We want failures logged with the view's class and the step before they propagate, and per-step timings plus dropped visibility calls available at debug level. Behaviour and retry semantics must stay exactly as they are.

The class runs four hooks lazily: doInitData, doLoadView, doInitView and doRefreshViewWithData. The first three each sit behind a double-checked flag taken under the instance lock. The flag is assigned only after the hook returns, so a throwing hook leaves it false and the step is retried on the next call. That retry design is sound. But when a hook throws, the exception leaves initData, loadView, initView or refreshViewWithData with nothing attached that says which subclass was being set up or which of the four steps broke. All that remains is whatever the hook's own stack trace happens to show.

This matters most for run(). The class implements Runnable so it can be handed to an executor or a thread to prepare data and components ahead of time. An exception thrown there usually ends up in an executor's Future, or in a default handler that nobody is watching. The main thread later calls setVisibility(View.VISIBLE), initOnce reruns the failed step, and the view appears after a second, unexplained delay or fails a second time. An error line at the moment of failure, naming the class and step, is the piece that is missing.

The second gap is setVisibility. Its own comment says non-VISIBLE values are dropped until isInited is set, because doVisibility runs only behind that check. That is intended. Still, a caller that sends View.GONE (value 8) to a view that has never been shown gets no effect and no sign of why. I want a debug line there such as "com.example.MyView dropped visibility 8 before first show". It should not be an error, because the drop is by design.

Third, the whole point of this class is to move expensive setup out of the critical path. Without timings nobody can tell whether doLoadView costs 2 ms or 400 ms, or which thread it ran on. A debug line per completed step with elapsed milliseconds and the current thread name answers both questions. One more line for initOnce covers the whole first setup.

For the failure path I wrap each hook call in try/catch on RuntimeException. The catch logs at error level with the exception attached and then rethrows the same object. Nothing is swallowed or converted, and the flag assignment still comes after the hook, so the retry semantics are unchanged. The abstract hooks declare no checked exceptions, so RuntimeException covers everything a hook can normally throw. Errors such as OutOfMemoryError pass through unlogged, which I accept; catching Error just to log it would be heavier than the problem deserves. I considered a finally block with a success flag, which would also see Errors, but it cannot attach the throwable to the log line. Knowing the cause is the reason to log at all.

For timing I use SystemClock.uptimeMillis from the platform rather than wall-clock time, so clock adjustments cannot produce negative or inflated durations. The start is read inside the inner check, after the lock is acquired. A step's time therefore measures the hook itself, not time spent waiting for another thread. In initOnce the start is also read under the lock, but that measurement covers refreshViewWithData as a whole. Because the monitor is reentrant, that includes any of the three steps still pending plus the refresh.

Failures always log. The debug lines go through Log.isLoggable(TAG, Log.DEBUG) so release builds stay quiet unless someone raises the tag's level with setprop, and the string concatenation is skipped entirely when disabled. The tag "AbstractLazyView" is 16 characters, under the 23-character limit that isLoggable enforces on older platform versions. Each message starts with getClass().getName(), not getSimpleName(), because subclasses are often anonymous and getSimpleName() returns an empty string for those.

Concretely, suppose a subclass's doLoadView throws IllegalStateException when run() executes on a worker. Today the exception leaves run() and isLoadViewed stays false, with no log line from this class. Afterwards the worker sees the same propagation and the same false flag, but Logcat first gets an error entry "com.example.MyView doLoadView failed" with the stack trace. When initOnce later retries and doLoadView succeeds, a debug line reports its duration and the main thread's name. In the normal case, run() on a worker followed by setVisibility(View.VISIBLE) gives debug lines for doInitData and doLoadView on the worker, then doInitView, doRefreshViewWithData and initOnce on the main thread.

refreshViewWithData gets the same wrapping around doRefreshViewWithData, inside the existing synchronized block. It is a public entry point that runs every time, so a per-call debug line is justified only because it is gated. Its failure message does not claim a retry. Refresh has no flag, although a failure during initOnce does leave isInited false.

The edge cases are mostly about not disturbing control flow. In setVisibility the new branch is an else on the existing isInited check. It runs only when initOnce either was not called (non-VISIBLE) or completed without setting the flag, which cannot happen, because a throw propagates out before that line. So the debug line appears only for genuinely dropped calls. The header comment and the comment in setVisibility stay true, and I extend the latter to mention that drops are logged.

Beyond the two imports, the helpers are all private, so subclasses and callers see no new API and the protected hooks keep their signatures. Tests could pin several things. A hook that throws must still propagate the identical exception instance and leave its flag false, so a second call reruns it. A non-VISIBLE value before the first show must still never reach doVisibility. With the tag enabled, one debug entry per completed step should appear. Robolectric's shadow log makes those checks straightforward.

@@ -6,6 +6,8 @@
  */
 package com.elnolin.embed.core.ui;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 /***
@@ -17,6 +19,27 @@
 	private boolean isInitDataed = false;
 	private boolean isLoadViewed = false;
 	private boolean isInitAddView = false;
+
+	private static final String TAG = "AbstractLazyView";
+
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private String viewName() {
+		// getSimpleName() is empty for anonymous subclasses
+		return getClass().getName();
+	}
+
+	private void logStepDone(String step, long start) {
+		if (isDebugLoggable())
+			Log.d(TAG, viewName() + " " + step + " took " + (SystemClock.uptimeMillis() - start)
+					+ "ms on " + Thread.currentThread().getName());
+	}
+
+	private void logStepFailed(String step, RuntimeException e) {
+		Log.e(TAG, viewName() + " " + step + " failed", e);
+	}
 
 	/**
 	 * 初始化数据和界面组件
@@ -44,8 +67,10 @@
 		if (!isInited) {
 			synchronized (this) {
 				if (!isInited) {
+					long start = SystemClock.uptimeMillis();
 					refreshViewWithData();
 					isInited = true;
+					logStepDone("initOnce", start);
 				}
 			}
 		}
@@ -54,11 +79,13 @@
 	
 	public void setVisibility(int visibility) {
 		// Showing triggers the first full setup. Before that, other visibility values are dropped,
-		// because doVisibility is reached only once isInited is set.
+		// because doVisibility is reached only once isInited is set; such drops are logged at debug level.
 		if (visibility == View.VISIBLE)
 			initOnce();//未显示过先初始化
 		if (isInited)
 			doVisibility(visibility);
+		else if (isDebugLoggable())
+			Log.d(TAG, viewName() + " dropped visibility " + visibility + " before first show");
 	}
 
 	/**
@@ -68,8 +95,15 @@
 		if (!isInitDataed) {
 			synchronized (this) {
 				if (!isInitDataed) {
-					doInitData();
+					long start = SystemClock.uptimeMillis();
+					try {
+						doInitData();
+					} catch (RuntimeException e) {
+						logStepFailed("doInitData", e);
+						throw e;
+					}
 					isInitDataed = true;
+					logStepDone("doInitData", start);
 				}
 			}
 		}
@@ -82,8 +116,15 @@
 		if (!isLoadViewed) {
 			synchronized (this) {
 				if (!isLoadViewed) {
-					doLoadView();
+					long start = SystemClock.uptimeMillis();
+					try {
+						doLoadView();
+					} catch (RuntimeException e) {
+						logStepFailed("doLoadView", e);
+						throw e;
+					}
 					isLoadViewed = true;
+					logStepDone("doLoadView", start);
 				}
 			}
 		}
@@ -96,8 +137,15 @@
 		if (!isInitAddView) {
 			synchronized (this) {
 				if (!isInitAddView) {
-					doInitView();
+					long start = SystemClock.uptimeMillis();
+					try {
+						doInitView();
+					} catch (RuntimeException e) {
+						logStepFailed("doInitView", e);
+						throw e;
+					}
 					isInitAddView = true;
+					logStepDone("doInitView", start);
 				}
 			}
 		}
@@ -117,7 +165,14 @@
 			initView();
 		}
 		synchronized (this) {
-			doRefreshViewWithData();
+			long start = SystemClock.uptimeMillis();
+			try {
+				doRefreshViewWithData();
+			} catch (RuntimeException e) {
+				logStepFailed("doRefreshViewWithData", e);
+				throw e;
+			}
+			logStepDone("doRefreshViewWithData", start);
 		}
 	}
 
